The hue wheel does far more work per frame than it needs to. While a finger drags the thumb, every redraw rebuilds the whole ring gradient and its colour stops, although none of that depends on the selected hue. That creates a stream of short-lived objects in the middle of a gesture. Redraws during a drag should not recreate anything that changes only with the size of the view, and setting the hue to the value it already has should not trigger a redraw. The wheel must look exactly as it does now at every size.

The drawing code treats every frame as if it were the first one. Each pass works out the centre, the radius and the ring width, fills an array of thirteen colour stops, builds a sweep gradient from them, hands it to the ring paint and only then draws. All of this runs whenever the thumb moves, because touches go through setHue and setHue invalidates the view. The drag is therefore the hot path, and it is also the one moment when a dropped frame is easy to notice.

Counting the allocations in those lines makes the cost concrete. One frame creates the int array, thirteen three-element float arrays for the HSV conversions, and one SweepGradient, which is fifteen objects. A drag that produces sixty frames creates nine hundred of them, and every gradient is equivalent to the one before it. The shader is the heaviest of the lot, since it is more than a plain Java object and has platform resources behind it.

What separates the pieces is what they depend on. The colour stops depend on nothing: they are always the hues 0, 30 and so on up to 360, with the last folding back to 0. The gradient depends on the centre, and the stroke width and the three radii depend on the smaller side, so they all change only with the size of the view. The selected hue affects just the position of the thumb. I want each piece computed at the rate at which its inputs change.

That suggests a class-level constant for the stops and onSizeChanged for the rest. The platform calls onSizeChanged during layout when the dimensions change, with the new width and height already in effect, so radius() returns the right value there. The ring paint keeps its shader and stroke width between frames, so setting both once per size is enough and I need no separate field for the gradient. Only the centre and the radii have to be remembered.

The alternative would be to keep everything in the draw method and compare the current size with a remembered one, rebuilding on a mismatch. It would work, but it adds a check to every frame and duplicates what the view framework already tracks. Keeping only the colour array and still building the gradient per frame would be simpler, yet it would leave the most expensive object in the hot path.

A worked example shows that the picture does not move. Take a view 400 wide and 300 high. Today the centre is (200, 150), the radius is 150 and the ring is 37.5 wide, so the ring's centreline is at 131.25, the disc has radius 93.75 and the thumb 18.75. At hue 0 the thumb is centred at (331.25, 150). With the new code the same expressions run in onSizeChanged and give the same numbers, and the draw method adds the same cosine and sine offsets to them. The difference is that a second frame at hue 90 computes only a new thumb position, (200, 281.25), and allocates nothing of its own.

The second source of waste is in setHue, which invalidates even when the wrapped angle equals the current one. A finger that lifts where it last moved yields the same hue again, and the React wrapper can pass the same value more than once. Since the hue is the only thing this method changes, an equal value means an identical frame. With the hue at 5, a call with 725 today wraps to 5, stores it and asks for a redraw; afterwards it wraps to 5, finds no change and returns. A call with -90 still becomes 270 and still redraws.

The comparison has to use the wrapped value and not the raw argument, otherwise 725 would look different from 5. An exact float comparison is right here, because any real difference, however small, should still move the thumb. The stored hue ends up the same in all cases, so a wrapper call with half a turn, multiplied by 360, still leaves getHue at 180.

Zero-sized views deserve a thought. A view that has never been given a size may never receive onSizeChanged, so its geometry would still be zero and the paint would have no shader. The existing guard already returns before drawing when the radius is not positive, and I keep it as it is. When the wheel is enabled after layout, the geometry is already in place; when it is enabled before, layout fills it in ahead of the first real frame.

The opening comment says touches redraw as they go, which is no longer quite accurate once equal hues are skipped, so it needs a small correction. A test should lay the view out at 400 by 300, draw it, lay it out again at another size and check that ring, disc and thumb follow the new dimensions, since a stale shader centre is the likeliest mistake with this approach. A second should check that 725 after 5 requests no redraw while 270 does.

@@ -1,7 +1,7 @@
 /*
  * Draws a hue ring only after showColorWheel has been called. The ring is sized from the smaller
  * side of the view, with a thumb at the current hue and a disc in the middle. Touches convert the
- * finger's angle from the centre into a hue through setHue, redrawing as they go. The listener
+ * finger's angle from the centre into a hue through setHue, redrawing when it changes. The listener
  * hears the full-saturation colour once, when the finger lifts.
  */
 package com.tuya.smart.uispecs.component.colorpicker;
@@ -24,6 +24,11 @@
         void onColorSelected(int color);
     }
 
+    /** The ring's colours. They never vary, so all wheels share them. */
+    private static final int[] HUE_STOPS = hueStops();
+
+    /** Geometry that depends only on the view's size, set in onSizeChanged. */
+    private float centerX, centerY, ringRadius, discRadius, thumbRadius;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,8 +52,11 @@
     /** The selected hue in degrees (kept in 0..360). */
     public void setHue(float hue) {
         // Wraps any angle into 0 to 360. For example, -90 becomes 270 and 725 becomes 5.
-        this.hue = ((hue % 360) + 360) % 360;
-        invalidate();
+        float wrapped = ((hue % 360) + 360) % 360;
+        if (wrapped != this.hue) {
+            this.hue = wrapped;
+            invalidate();
+        }
     }
 
     public float getHue() {
@@ -69,6 +77,34 @@
         this.listener = listener;
     }
 
+    private static int[] hueStops() {
+        // Thirteen stops at 0, 30 and so on up to 360. The last stop (i=12) gives hue 0 again, so
+        // the sweep closes without a seam at 0 degrees.
+        int[] colors = new int[13];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[]{i * 30 % 360, 1f, 1f});
+        }
+        return colors;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = radius(), ring = r / 4;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke is centred at r - ring/2, so the band spans r - ring to r. With r = 100, the
+        // ring is 25 wide and runs from 75 to 100.
+        ringRadius = r - ring / 2;
+        // The disc radius is 62.5 for r = 100, leaving a half-ring gap inside the ring.
+        discRadius = r - ring * 1.5f;
+        thumbRadius = ring / 2;
+        ringPaint.setStrokeWidth(ring);
+        // SweepGradient starts at the right and turns clockwise on screen, the same way atan2
+        // measures angles with y pointing down. The thumb therefore lands on its own hue.
+        ringPaint.setShader(new SweepGradient(centerX, centerY, HUE_STOPS, null));
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
@@ -78,28 +114,13 @@
         if (!showWheel || radius() <= 0) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius(), ring = r / 4;
-        // Thirteen stops at 0, 30 and so on up to 360. The last stop (i=12) gives hue 0 again, so
-        // the sweep closes without a seam at 0 degrees.
-        int[] colors = new int[13];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.HSVToColor(new float[]{i * 30 % 360, 1f, 1f});
-        }
-        // SweepGradient starts at the right and turns clockwise on screen, the same way atan2
-        // measures angles with y pointing down. The thumb therefore lands on its own hue.
-        ringPaint.setShader(new SweepGradient(cx, cy, colors, null));
-        ringPaint.setStrokeWidth(ring);
-        // The stroke is centred at r - ring/2, so the band spans r - ring to r. With r = 100, the
-        // ring is 25 wide and runs from 75 to 100.
-        canvas.drawCircle(cx, cy, r - ring / 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         paint.setColor(centerCircleColor);
-        // The disc radius is r - 1.5 ring (62.5 for r = 100), leaving a half-ring gap inside the
-        // ring.
-        canvas.drawCircle(cx, cy, r - ring * 1.5f, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         double a = Math.toRadians(hue);
         paint.setColor(Color.WHITE);
         // The thumb sits on the ring's centreline, and its diameter equals the ring width.
-        canvas.drawCircle(cx + (float) Math.cos(a) * (r - ring / 2), cy + (float) Math.sin(a) * (r - ring / 2), ring / 2, paint);
+        canvas.drawCircle(centerX + (float) Math.cos(a) * ringRadius, centerY + (float) Math.sin(a) * ringRadius, thumbRadius, paint);
     }
 
     @Override
